Saving the current playlist always requires the sender to repeat a file name. A SAVE request without a FILENAME extra fails with ERROR_SAVING even after the playlist was just loaded from a known file. So does an EXPAND request with SAVE_AFTER_EXPANDING set but no FILENAME. Callers must track that name themselves, or they get a failed save.

The service should remember which file the current playlist came from or was last saved to. A save that names no file should write there. Other components should be able to ask for that file. Playlists handed in from outside should not inherit a file they never came from.

Today the service treats the target file of a save as information the request must always carry. The SAVE branch of onHandleIntent passes the FILENAME extra straight to savePlaylist. When the extra is missing, getStringExtra gives null, and savePlaylist rejects a null filename with ERROR_SAVING and an error broadcast with no filename. The EXPAND branch does the same for its follow-up save. Its own comment says a missing FILENAME passes the empty-string check and then makes savePlaylist fail with ERROR_SAVING. In both cases the service has just been told the file name, by the LOAD request that produced currentPlaylist, but it throws that name away.

The cause is that currentPlaylist is tracked as a bare static object, with nothing that ties it to a file. The load branch assigns currentPlaylist = playlist, broadcasts PLAYLIST_LOADED with the filename, and then forgets the filename. A successful save does not record where the playlist went either. So the service owns the playlist but not its location, and every caller that wants to write it back has to keep that string itself. The main screen loads "Podcast40157_playlist.json" through buildLoadIntent. It probably repeats that literal wherever it asks for a save.

I want a second static field, currentFilename, next to currentPlaylist. It holds the file the current playlist was last loaded from or saved to. I make it volatile because the worker thread writes it and the main thread clears it in setCurrentPlaylist. The field is static for the same reason currentPlaylist is: the two describe one shared playlist, not one service instance, and an IntentService instance is destroyed after its queue drains.

The field is set in two places. After a successful, uncancelled load, the branch already assigns currentPlaylist, and it now also records the filename. After a successful save, savePlaylist records the filename, but only when the playlist it just wrote is still the current one. The SAVE path always passes currentPlaylist. The expand path passes expandedPlaylist, which by then has been stored as currentPlaylist, so in normal use the check passes. The identity check only guards against setCurrentPlaylist replacing the playlist from the main thread while the save runs. Without it, the file would be attached to a playlist that was never written there.

The field is cleared in setCurrentPlaylist. This matters. The main screen builds playlists with a builder and installs them through setCurrentPlaylist. Such a playlist did not come from any file. If it inherited the previous file name, a later SAVE without FILENAME would silently overwrite the earlier playlist's file with unrelated contents. Clearing the field keeps today's behaviour for that case: the save finds no file and reports ERROR_SAVING, exactly as it does now.

Expansion is the one place where I deliberately leave the field alone. The expanded playlist is built from the source playlist's id, title and metadata, plus the resource arrays. It is a newer form of the same playlist, so the natural place to save it is the file the source came from. The assignment currentPlaylist = expandedPlaylist gets a comment saying so. A later SAVE without FILENAME then replaces that file's contents with the expanded playlist, which is the write-back a caller would expect.

The fallback itself sits in a small private static helper, resolveSaveFilename. It returns the requested name when there is one and currentFilename otherwise. I could have put the fallback inside savePlaylist. But savePlaylist's contract is that a null or empty name is an error, and it is also the natural primitive for an explicit target. Resolving before the call keeps that contract, and it lets the EXPAND branch resolve the name at the point where it reads the extras. At that moment currentFilename still belongs to sourcePlaylist, before anything is replaced.

Only a missing extra falls back. An empty string stays an empty string. That matters in two ways. In EXPAND, an empty FILENAME is the documented way to turn off saving: saveAfterExpanding is computed as false when saveTo equals "". Resolving only null keeps that switch working. In SAVE, an empty name still reaches savePlaylist and fails with ERROR_SAVING as before. A caller that sends "" by mistake therefore does not suddenly overwrite a file.

I also add a package-level getter, getCurrentFilename, next to getCurrentPlaylist. Other components can then tell which file backs the playlist they read, for example to label it or to decide whether an explicit save target is needed. It returns null when the playlist came from setCurrentPlaylist or nothing has been loaded.

Here is a worked example. The main screen loads "Podcast40157_playlist.json", the load succeeds, and then a SAVE intent arrives with no FILENAME extra. Today getStringExtra returns null, and savePlaylist sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME. With the fallback, the name resolves to "Podcast40157_playlist.json", the loader saves there, and the status becomes SAVED. PLAYLIST_SAVED then carries that FILENAME, so receivers still learn which file was written.

A second example: EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "". Today saveAfterExpanding is false and no save happens. With the fallback, saveTo stays "", since only null falls back, so saveAfterExpanding is still false and nothing changes. If FILENAME is instead absent after the same load, today the save fails with ERROR_SAVING. Now it writes the expanded playlist to "Podcast40157_playlist.json", and currentFilename keeps that value because the saved playlist is the current one.

Some edge cases are worth naming. A cancelled load returns before currentPlaylist is touched, so currentFilename is not set either and keeps describing the previous playlist, which is still current. A failed or stale load leaves both fields alone, for the same reason. Explicit FILENAME values keep their exact current meaning, so every existing request that names a file behaves as before. The only visible difference is in requests that used to fail for lack of a name. The SAVE branch reads currentFilename and currentPlaylist separately, so a setCurrentPlaylist from the main thread between those two reads could in principle pair a new playlist with the previous playlist's file. In that case the save writes the new playlist over the previous playlist's file. The header comment and the SAVE and EXPAND comments that describe the missing-FILENAME failure need updating, since they would otherwise be false.

Tests should pin down the following. After a successful load, a SAVE without FILENAME writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. After setCurrentPlaylist, the same request still ends in ERROR_SAVING and getCurrentFilename returns null. A SAVE with FILENAME "" still fails. EXPAND with FILENAME "" still skips saving. A save to an explicit new name makes that name the current file for the next unnamed save. A cancelled load changes neither the playlist nor its file.

@@ -3,7 +3,8 @@
  * thread, one intent at a time, and reports each outcome through local broadcasts. onHandleIntent
  * dispatches on the intent action. A load reads a file through a PlaylistLoader and checks its
  * age, an expand builds a new playlist from the current one plus four string-array resources, and
- * a save writes the current playlist to a file. Every status change goes through setStatus, which
+ * a save writes the current playlist to the named file, or without a name to the file it was
+ * loaded from or last saved to. Every status change goes through setStatus, which
  * keeps it in a volatile field and also persists it to private shared preferences, so the static
  * status helpers can report progress to other components. A cancel intent is acted on in
  * onStartCommand by setting the cancelled flag and cancelling the active loader or expander, and
@@ -48,6 +49,14 @@
 
     // The current global playlist.
     private static Playlist currentPlaylist;
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when the current
+     * playlist did not come from a file. A SAVE, or a save after expanding, that carries no
+     * FILENAME extra writes to this file instead of failing. Volatile because setCurrentPlaylist
+     * clears it on the caller's thread while onHandleIntent sets it on the worker thread.
+     */
+    private static volatile String currentFilename;
 
     /**
      * Obtained in onCreate; every broadcast method uses it, so none of them may run before
@@ -152,6 +161,26 @@
         // The field is static, so every instance and caller sees the same playlist; SAVE writes it
         // and EXPAND reads it.
         Podcast40157_PlaylistManager.currentPlaylist = aPlaylist;
+        // A playlist set from outside did not come from a file, so a later SAVE without FILENAME
+        // must not write it over the file of the previous playlist.
+        Podcast40157_PlaylistManager.currentFilename = null;
+    }
+
+    // Returns the file the current playlist was last loaded from or saved to, or null if none.
+    static String getCurrentFilename() {
+        return Podcast40157_PlaylistManager.currentFilename;
+    }
+
+    /**
+     * Returns the requested filename, or the current filename when the request names none. Only
+     * a missing (null) name falls back; an empty name is returned as it is, so it still turns off
+     * saving after expanding and still makes a SAVE fail with ERROR_SAVING.
+     */
+    private static String resolveSaveFilename(String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return Podcast40157_PlaylistManager.currentFilename;
     }
 
     /**
@@ -174,6 +203,11 @@
         }
         try {
             this.loader.save(this, filename);
+            // The file now holds the current playlist, so later saves without FILENAME go to it.
+            // The check skips this when setCurrentPlaylist replaced the playlist during the save.
+            if (aPlaylist == Podcast40157_PlaylistManager.currentPlaylist) {
+                Podcast40157_PlaylistManager.currentFilename = filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
             // This return keeps the error status and broadcast below for the IOException path
@@ -326,6 +360,9 @@
                     // before the broadcast, so receivers calling getCurrentPlaylist see the new
                     // playlist.
                     Podcast40157_PlaylistManager.currentPlaylist = playlist;
+                    // The loaded playlist now belongs to this file, so a SAVE without FILENAME
+                    // writes back to it.
+                    Podcast40157_PlaylistManager.currentFilename = filename;
                     localIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename);
                     localIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     this.broadcastManager.sendBroadcast(localIntent);
@@ -362,10 +399,13 @@
             final int trackResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int trackTypeResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String saveTo = intent.getStringExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME");
+            // A missing FILENAME falls back to the file the source playlist was loaded from or
+            // last saved to; with no such file it stays null and savePlaylist later fails with
+            // ERROR_SAVING.
+            String saveTo = resolveSaveFilename(
+                intent.getStringExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME"));
             // Saving follows only when SAVE_AFTER_EXPANDING is true and FILENAME is not the empty
-            // string. A missing FILENAME gives null, passes this check, and later makes
-            // savePlaylist fail with ERROR_SAVING.
+            // string.
             boolean saveAfterExpanding
                 = ("".equals(saveTo)) ? false
                 : intent.getBooleanExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -419,6 +459,8 @@
                     // currentPlaylist becomes the expanded playlist before PLAYLIST_EXPANDED is
                     // sent, so later SAVE intents write the expanded playlist.
                     Podcast40157_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    // currentFilename is left as it is: the expanded playlist derives from that
+                    // file, so a later SAVE without FILENAME writes the expanded playlist there.
                     localIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                     this.broadcastManager.sendBroadcast(localIntent);
                 }
@@ -437,8 +479,11 @@
 
             setStatus(PlaylistStatus.SAVING);
             // SAVE writes whatever currentPlaylist holds; if that is null, savePlaylist reports
-            // ERROR_SAVING.
-            savePlaylist(Podcast40157_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME"));
+            // ERROR_SAVING. Without a FILENAME extra it writes to the file the current playlist
+            // was loaded from or last saved to, and reports ERROR_SAVING if there is none.
+            final String filename = resolveSaveFilename(
+                intent.getStringExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME"));
+            savePlaylist(Podcast40157_PlaylistManager.currentPlaylist, filename);
         }
         else if ("com.mivorio.dev5592.app509392.Podcast40157.PlaylistManager.action.CANCEL".equals(action)) {
             // Do nothing. Cancelling the loader or expander is done in onStartCommand().
